The framework's message keys and the texts behind them are matched only by hand. If a key has no text in the resource bundle, nothing notices until some page asks for that text and the lookup fails in front of a user. Let code ask for the complete set of framework message keys, and let it ask, for a given resource bundle, which of those keys have no text, in a stable and readable order. A build check or a test can then catch a forgotten text early. All existing keys keep their names and values.

The class is a plain holder of key constants, and its constructor comment says exactly that: it only holds key constants. Each constant is a string whose value equals its name, such as DEPLOYED_ON or OK_OPERATION_SUCCEEDED. The texts live in a resource bundle. FwkMsg pairs these constants with their English texts, for example DEPLOYED_ON with "Deployed On" and ADD_MEMBERS with "Add Members".

The weakness is in the link between the two sides. The compiler guarantees that a key used in the bundle exists here, but nothing guarantees the reverse. Someone can declare RELATED_CHANGES_BANNER and forget its text, and everything still compiles. The gap only shows when a page calls getString with that key and the standard library throws MissingResourceException. Banners and failure messages are the worst candidates, because they appear only in particular states and are easy to miss in a quick look at the pages.

What is needed is the ability to treat the keys as a set. Today a caller that wants to check a bundle has to write out every constant itself, and that private copy goes stale as soon as a key is added. The class that owns the keys is the right place to enumerate them, so I give it two public methods: getKeys, which returns every key, and findMissingKeys, which takes a ResourceBundle and returns the keys it cannot resolve.

The obvious shortcut is reflection over the public fields of the class. It would pick up new constants without further work, but getDeclaredFields promises no particular order, it brings a checked IllegalAccessException into a class that is otherwise trivial, and it would quietly treat any future public string as a message key, even one that is not. I prefer explicit lists in production code and reflection only in a test, where it serves as an independent check on those lists.

One long list at the bottom of the class would be easy to forget. I split it by area and put each list right after the run of constants it mostly covers: GROUP_KEYS after MAS_GROUP_RESOURCE_CENTER, WIZARD_KEYS after ADD_MEMBERS, CHANGE_KEYS after OK_OPERATION_SUCCEEDED, PAGE_KEYS after DEPLOYED_ON and BANNER_KEYS at the end. Somebody adding a wizard text then meets the wizard list in the same screenful. The class comment also says that a new key has to go into one of these lists.

One constant does not sit with its relatives. ASCONTROL_BRANDING_TEXT is declared straight after ADD_MEMBERS, yet it has nothing to do with the wizard or with applying changes. I put it in PAGE_KEYS with CHOOSE_TAB, RELATED_LINKS and DEPLOYED_ON, and the comment on that list mentions branding so the placement does not look like a slip. Moving the constant itself would gain nothing.

The area arrays stay private, because arrays are mutable and nobody outside needs the split yet. They are joined once into KEYS, wrapped with Collections.unmodifiableList, so getKeys can hand out the same list every time without any caller being able to damage it. findMissingKeys builds a fresh ArrayList on each call, which the caller may sort or trim freely. Static initialisation order matters here: KEYS has to come after all five arrays in the source, since its initialiser reads them, and it does.

Take a bundle that has a text for every key except RELATED_CHANGES_BANNER. Under the present lines there is no question the class can answer about it; the first sign is the MissingResourceException when that banner is requested. Under the new lines findMissingKeys returns a list with the single element "RELATED_CHANGES_BANNER". For a bundle with no texts at all it returns all 34 keys, beginning with "MEMBER_TYPE" and ending with "ALL_REQUIRE_RESTART_BANNER". For a complete bundle it returns an empty list, so a caller never has to handle null.

The check uses ResourceBundle.containsKey, which also looks into the parent bundles. That matches what getString does: a translated bundle that lacks a key but whose parent has it still yields a text on the page. So the method reports keys that would really fail, and it does not report missing translations that fall back to the base language. I state this in the method comment, because someone might otherwise read an empty result for a translated bundle as proof that the translation is complete. The method was added to the standard library in Java 6, so the build level should be confirmed, though it is very probably at least that.

I considered throwing an exception from the method when something is missing, but returning the list is more useful. A test can show every forgotten key at once instead of stopping at the first, and the decision whether a gap is fatal stays with the caller. For the same reason I do not run the check at start-up. A missing text is an error for a build or test to catch, and a running console should not refuse to start because of one.

Existing callers are unaffected. The constants keep their names and values, and they remain compile-time constants, so the pairs in FwkMsg compile as before and carry the same keys. Merely reading such a constant does not even initialise the class, so the joined list is only built when somebody calls one of the new methods. The constructor stays private, but its comment must change, since the class no longer holds constants alone.

The main remaining risk is a constant that is declared but never put in a list; it would escape the check exactly as it does today. A test should close this by reflecting over the public static String fields and comparing their values, as a set, with getKeys, and by comparing the sizes so that a key listed in two areas is caught as well. That gives the explicit lists the completeness of reflection without making production code depend on it.

Further tests should pin the behaviour against small ListResourceBundle instances: one complete, one lacking a single key, and one whose missing key is supplied by a parent, which must give an empty result. Another should confirm that adding to the list from getKeys throws UnsupportedOperationException. Finally, a test should run findMissingKeys on the real FwkMsg bundle and expect nothing. Whether that passes at once still has to be checked; if it does not, the names it reports are precisely the texts that need writing.

@@ -1,10 +1,21 @@
 package oracle.sysman.emas.fwk.rsc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
+/**
+ * Keys of the texts that the framework shows. A new key must also be added to
+ * one of the area lists below, so that {@link #getKeys()} and
+ * {@link #findMissingKeys(ResourceBundle)} cover it.
+ */
 public final class FwkMsgID
 {
 
 	/**
-	 * The private constructor prevents instances; this class only holds key constants.
+	 * The private constructor prevents instances; this class only holds key
+	 * constants and static methods that work on them.
 	 */
 	private FwkMsgID()
 	{
@@ -43,6 +54,13 @@
 	/** MAS Group */
 	public static final String MAS_GROUP_RESOURCE_CENTER = "MAS_GROUP_RESOURCE_CENTER";
 
+	/** Area list: group membership, synchronization and menu */
+	private static final String[] GROUP_KEYS =
+	{
+		MEMBER_TYPE, SYNC_QUESTION, CONFIGURE_OVERRIDES, OVERRIDE_GROUP_VALUES,
+		SYNC, UNSYNC, MEMBERS, MAS_GROUP_MENU, MAS_GROUP_RESOURCE_CENTER
+	};
+
 	/** Create MAS group top Wizard Step title text */
 	public static final String CREATE_MAS_GROUP_GENERAL = "CREATE_MAS_GROUP_GENERAL";
 
@@ -91,6 +109,16 @@
 	/** Add members label */
 	public static final String ADD_MEMBERS = "ADD_MEMBERS";
 
+	/** Area list: group create wizard */
+	private static final String[] WIZARD_KEYS =
+	{
+		CREATE_MAS_GROUP_GENERAL, CREATE_MAS_GROUP_MEMBERS,
+		CREATE_MAS_GROUP_REVIEW, CREATE_MAS_GROUP_INSTRUCTION_TEXT,
+		GROUP_MEMBERSHIP_AND_SYNC, ALL_MEMBERS_SAME, MEMBERS_DIFFER,
+		GROUP_TEMPLATE_INSTRUCTION_TEXT, MEMBER, SYNC_TEMPLATE,
+		CONFIG_MEMBERS_REPLACED, CREATE_MAS_GROUP_WIZ_TITLE, ADD_MEMBERS
+	};
+
 	/** Oracle Enterprise Manager Fusion Middleware Control */
 	public static final String ASCONTROL_BRANDING_TEXT = "ASCONTROL_BRANDING_TEXT";
 
@@ -117,6 +145,13 @@
 	/** This is the message that detaisl the apply success */
 	public static final String OK_OPERATION_SUCCEEDED = "OK_OPERATION_SUCCEEDED";
 
+	/** Area list: saving and applying changes */
+	private static final String[] CHANGE_KEYS =
+	{
+		CHANGES_HAVE_BEEN_APPLIED, SAVE_CHANGES, APPLYING_CHANGES,
+		UPDATE_FAILED_HEADER_MSG, APPLY_CHANGES_ERROR_MSG, OK_OPERATION_SUCCEEDED
+	};
+
 	/**
 	 * This key is the label used to choose a page.
 	 */
@@ -127,10 +162,62 @@
 
 	/** This is the message for deployed on */
 	public static final String DEPLOYED_ON = "DEPLOYED_ON";
+
+	/** Area list: branding, page choice and general page labels */
+	private static final String[] PAGE_KEYS =
+	{
+		ASCONTROL_BRANDING_TEXT, CHOOSE_TAB, RELATED_LINKS, DEPLOYED_ON
+	};
 	
 	/**String for related changes warning banner*/
 	public static final String RELATED_CHANGES_BANNER = "RELATED_CHANGES_BANNER";
 	
 	/*all changes require n server restart*/
 	public static final String ALL_REQUIRE_RESTART_BANNER = "ALL_REQUIRE_RESTART_BANNER";
+
+	/** Area list: warning banners */
+	private static final String[] BANNER_KEYS =
+	{
+		RELATED_CHANGES_BANNER, ALL_REQUIRE_RESTART_BANNER
+	};
+
+	/** All area lists joined; must stay below them in this file */
+	private static final List<String> KEYS = joinAreas(GROUP_KEYS, WIZARD_KEYS,
+		CHANGE_KEYS, PAGE_KEYS, BANNER_KEYS);
+
+	/**
+	 * Returns every message key, area by area, as an unmodifiable list.
+	 */
+	public static List<String> getKeys()
+	{
+		return KEYS;
+	}
+
+	/**
+	 * Returns the keys that have no text in the given bundle, in the order of
+	 * {@link #getKeys()}. A text found in a parent bundle counts as present, so
+	 * a missing translation that falls back to the parent is not reported.
+	 */
+	public static List<String> findMissingKeys(ResourceBundle bundle)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEYS)
+		{
+			if (!bundle.containsKey(key))
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	private static List<String> joinAreas(String[]... areas)
+	{
+		List<String> keys = new ArrayList<String>();
+		for (String[] area : areas)
+		{
+			Collections.addAll(keys, area);
+		}
+		return Collections.unmodifiableList(keys);
+	}
 }
